The master groups offered on the snapshot group wizard page appear in whatever order the query returns them, so a particular group is hard to find at a site with many. List them alphabetically by name, ignoring upper and lower case.

The load loop walks the result set and hands each value straight to `_groupDataSource.addObject`, so the table order is exactly the row order of `rs`. Nothing on the page imposes an order of its own. The query may already sort, which still has to be checked in the SQL list, but even then the result would follow the database's sort rules, and probably not ignore case. With rows Sales, ACCOUNTS, hr the present loop shows Sales, ACCOUNTS, hr; I want ACCOUNTS, hr, Sales.

I could put an ordering clause into the SQL instead, but `rs` can probably come from more than one statement, and each would have to be kept in step. Sorting the names just before they go into the table covers every source in one place. I use `String.CASE_INSENSITIVE_ORDER` because plain string order would put hr after Sales, which looks wrong to someone scanning the list. The names go into an array first, are sorted there, and are then added in order. The loop also reads each name into an `item0` variable that it never uses, and that goes away with the rewrite.

The edge case that matters is a null name. Today it is simply passed on to `addObject`, whereas the comparator would throw a `NullPointerException`, which neither of the page's database error handlers is likely to catch. I turn null into an empty string, so such a row still appears, at the top. No row is dropped and duplicates stay. Two names that differ only in case keep the order the query gave them, since the sort is stable. An empty result set gives an empty array and adds nothing, as now.

Because the names are stored in sorted order, looking up the chosen name by row should still match what the user sees; a test should pin that down along with the mixed-case order and a null name. The wizard builds this page from its object alone, and that call is unaffected.

@@ -4,6 +4,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -236,10 +237,19 @@
 			
 			if(rs != null)
 			{
-				for(int i = 0; i < rs.getNumRows(); i++)
+				// List the groups by name, ignoring case, so that
+				// a group is easy to find.
+				String[] groupNames = new String[rs.getNumRows()];
+				for(int i = 0; i < groupNames.length; i++)
 				{
-					String item0 		= rs.getItem(i,0);	
-					_groupDataSource.addObject(rs.getItem(i,0));
+					// A null name can not be sorted, so treat it as blank.
+					String groupName = rs.getItem(i,0);
+					groupNames[i] = (groupName == null) ? "" : groupName;
+				}
+				Arrays.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
+				for(int i = 0; i < groupNames.length; i++)
+				{
+					_groupDataSource.addObject(groupNames[i]);
 				}
 			}
 		}
